The pad title bar can be switched into playback but never back. isPlayBack hides the live controls and pins the refresh button to the right, and nothing remembers how they looked before, so a screen that goes on to live content has to rebuild the bar or guess each control's state.

Please let callers leave playback with exitPlayBack(). Every control playback hid, and the refresh button's right alignment, should return to what they were just before playback began. Controls already hidden then must stay hidden. Calling isPlayBack() must keep working as today, including repeated calls.

isPlayBack is a one-way switch today. It sets seven views to GONE, namely ivDict, ivHelper, ivGuide, tvStatus, sdvHead, ivRefresh and ivVolume, and then adds ALIGN_PARENT_RIGHT to the layout params of ivRefresh in place. Each of those steps overwrites the previous value without reading it first. Once the method has run, the bar itself no longer holds what it would need to look live again.

That matters because the same class serves both sides of the program: TMPClassPadActivity and PlayBackPadActivity each use LiveClassVPadTitleBar as their title bar type. The bar is therefore the natural owner of the knowledge of what playback hides, and it should also own the way back. Otherwise a screen that moves from one mode to the other has to repeat the list of seven views and invent a visibility for each of them.

The simplest return path would set all seven views to VISIBLE, but that is wrong on the evidence of this file alone. findView hides ivDict as part of normal setup, so a blanket VISIBLE would show a dictionary icon that this variant deliberately keeps out of sight. Live code may also have hidden or shown other controls for its own reasons, for instance the status text. The correct target is the state at the moment playback began, so I record it at that moment and put exactly that back.

Recording once in findView is tempting, because all of the seven views except ivRefresh are assigned there, but it captures the setup state and misses whatever live code changes afterwards. It also has a trap: findView is probably reached from the parent's constructor, before this class's field initialisers run, so a collection with an initialiser would still be null at that point. Reading the visibilities inside isPlayBack avoids both problems, since callers can only reach that method on a finished object.

For storage I use a map from view to visibility. An int array parallel to the list of controls would also do, but then both directions must agree on the order of that list. With the map, the return path simply walks what was recorded. The map also answers whether the bar is in playback: it is empty while live and filled during playback, so I need no separate flag that could drift out of step with it.

The list of controls moves into one small method beside findView. It names the same seven views in the same order as the present calls. lclvLikeView is assigned in findView but isPlayBack does not touch it today, so it stays off the list and keeps whatever visibility it has. I add a comment saying so, because the omission could otherwise look like an oversight.

Repeated calls are the edge case most likely to go wrong. If a second isPlayBack recorded again, it would store GONE for everything and the way back would restore an empty bar. So recording happens only when the map is empty on entry. The hiding still runs every time, because today a second call hides a control that something has made visible in the meantime, and callers may lean on that.

The alignment needs the same care as the visibility. I read the current ALIGN_PARENT_RIGHT entry from getRules before adding the rule, and write that value back through the two-argument addRule on the way out. A value of 0 means the rule is off, so a button that was not right-aligned loses the rule, while one whose layout already aligned it right keeps it. Because the params object is changed in place, I hand it back with setLayoutParams so that a new layout pass is requested even if no visibility changes.

Take a bar where ivVolume is VISIBLE, tvStatus is INVISIBLE, ivDict is GONE and ivRefresh has 0 for the right-alignment rule. Under the present lines, isPlayBack leaves all of these views GONE and the rule at TRUE, and the earlier values are lost. Under the new lines the bar looks the same during playback, but exitPlayBack then gives VISIBLE, INVISIBLE and GONE again and sets the rule back to 0. If isPlayBack is called twice before leaving, the result is identical, since the second call finds a filled map and records nothing.

Calling exitPlayBack on a bar that is not in playback returns at once and changes nothing, so a live screen can call it without tracking the mode itself. After a successful return the map is cleared, and the next isPlayBack records afresh. One limit follows from the chosen meaning: if other code changes one of the seven views during playback, leaving playback overrides that with the earlier live value. I think that is the right reading of returning to the state before playback, and the comment on the method states which state is meant.

A test should inflate the bar in a RelativeLayout, give the controls mixed visibilities, and compare all seven plus the alignment rule before playback and after the round trip. It should cover one and two isPlayBack calls, a bar that starts with the right alignment set, a second round trip after live visibilities have changed, and exitPlayBack without prior playback. It should also confirm that playback still leaves all seven views GONE and lclvLikeView untouched. The class comment gains a mention of the way back, as it currently describes only the entry into playback.

@@ -2,7 +2,8 @@
  * Variant of LiveClassPadTitleBar that looks up its own subset of title-bar views, hides the
  * dictionary icon and sends clicks to the inherited title-bar listener. It also owns a search-word
  * dialog, and a word searched there is passed on as a dictionary request. isPlayBack hides the
- * live controls and moves the refresh button to the right.
+ * live controls and moves the refresh button to the right; exitPlayBack returns them to the state
+ * they had just before playback began.
  */
 package com.selmelia.tmplus.widget;
 
@@ -16,10 +17,19 @@
 import com.selmelia.tmplus.R;
 import com.selmelia.tmplus.widget.titlebar.LiveClassPadTitleBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveClassVPadTitleBar extends LiveClassPadTitleBar implements LiveClassSearchWordDialog.ILiveClassSearchClick {
 
 
     private LiveClassSearchWordDialog liveClassSearchWordDialog;
+
+    // Visibility of each live control just before playback began; empty while the bar is live.
+    private final Map<View, Integer> liveVisibilities = new LinkedHashMap<>();
+
+    // ALIGN_PARENT_RIGHT value of ivRefresh just before playback began; 0 means the rule was off.
+    private int liveRefreshAlignRight;
 
     public LiveClassVPadTitleBar(Context context) {
         super(context);
@@ -57,6 +67,12 @@
 
     }
 
+    // The controls that playback hides. lclvLikeView is left out on purpose: playback does not
+    // touch it.
+    private View[] liveControls() {
+        return new View[]{ivDict, ivHelper, ivGuide, tvStatus, sdvHead, ivRefresh, ivVolume};
+    }
+
 
     @Override
     protected void onViewClick(int id, View v) {
@@ -85,16 +101,39 @@
     }
 
     public void isPlayBack() {
-        ivDict.setVisibility(GONE);
-        ivHelper.setVisibility(GONE);
-        ivGuide.setVisibility(GONE);
-        tvStatus.setVisibility(GONE);
-        sdvHead.setVisibility(GONE);
-        ivRefresh.setVisibility(GONE);
-        ivVolume.setVisibility(GONE);
+        // A repeated call hides the controls again, but must not record the hidden state as the
+        // live one.
+        boolean entering = liveVisibilities.isEmpty();
+        for (View control : liveControls()) {
+            if (entering) {
+                liveVisibilities.put(control, control.getVisibility());
+            }
+            control.setVisibility(GONE);
+        }
         // The cast requires ivRefresh's parent to be a RelativeLayout, and the rule is added to
         // its existing params in place.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivRefresh.getLayoutParams();
+        if (entering) {
+            liveRefreshAlignRight = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
+
+    /**
+     * Leaves playback: the hidden controls and the refresh button's alignment go back to what they
+     * were just before the first isPlayBack call. Does nothing when the bar is not in playback.
+     */
+    public void exitPlayBack() {
+        if (liveVisibilities.isEmpty()) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivRefresh.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, liveRefreshAlignRight);
+        // The params were changed in place, so they are set again to request a layout pass.
+        ivRefresh.setLayoutParams(layoutParams);
+        for (Map.Entry<View, Integer> entry : liveVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        liveVisibilities.clear();
+    }
 }
